On the category screening screen, each menu label (leixing, nianling, changjing) forgets the subcategory the user picked. A user who chooses, say, the fourth row under one label, goes back to the labels to look around and then presses right again lands on the first row, and the results pane reloads that first row's category. The user loses the filter they just set and has to scroll down again. Each label should keep its own last chosen row, independently of the others. Pressing right from a label should restore that row, highlight it and reload its category, falling back to the first row only when nothing was chosen or the row no longer exists.

Today the right key in onKeyDown has three near-identical branches, one per menu label. Each branch requests focus on mLv, calls mLv.setSelection(0) and reads the first child of the label's group from resourceCategoryList (index 0 for nianling, 1 for changjing, 2 for leixing). It passes that category id to mClassificationScreeningFragment and tints mLv.getChildAt(0) light blue. Position 0 is hard-coded in all three places, so entering the list always means "first subcategory". Nothing the user picked before survives.

Before that point, the choice is lost at two levels. When a label gains focus, onFocusChange swaps the adapter data and calls mLv.setAdapter(adapter), so the ListView's own selection resets. Then the right key explicitly selects row 0 and reloads the fragment with row 0's id. Nothing in the activity records which row was picked in which group. The only per-group state is mWhichOne, and it is written only by the item-selected listener when a label or type title happens to hold focus during a selection event.

Take the user on leixing as an example. Pressing right selects row 0 and loads the fragment with the category id of child 0 of group 2. Pressing down three times moves the selection to row 3. With the list focused, the listener's fallback branch loads child 3 of group mWhichOne. Pressing left returns to leixing because leftFocusId is LEIXING, and onFocusChange re-attaches the adapter. Pressing right again today selects row 0 and reloads child 0 of group 2, and the row-3 filter is gone. With the new behaviour the same right press selects row 3 and sends child 3's id again, so the results pane shows what the user chose.

The plan is to keep one remembered position per group in a small int array indexed by the same group numbers (0 nianling, 1 changjing, 2 leixing), all starting at 0. The fallback branch of the item-selected listener, the one that runs when the list itself holds focus, already resolves resourceCategoryList.get(mWhichOne).getChildResourceCategory().get(mLv.getSelectedItemPosition()). Right after that lookup succeeds I store the selected position under mWhichOne. Storing it after the lookup means a position that threw inside the try is never remembered.

That only works if mWhichOne reliably names the group shown in the list, and today it does not quite. It changes only when a selection event fires while a label or type title is focused, and whether setAdapter produces such an event is a detail of ListView, not something the activity controls. So onFocusChange should set mWhichOne at the same moment it swaps the data: 2 in the leixing branch, 0 in nianling, and 1 in changjing inside its visibility check, next to leftFocusId. The listener's label branches keep assigning the same values, so the two sources agree. The title branch still sets 2, which matches the group-2 data the loading task puts in the list at start-up.

The three right-key branches then become one helper that takes the group index. I prefer a helper over keeping three copies and changing the constant in each. The copies already differ slightly: different local names, and a comment only on the first. A fourth behaviour change spread over three places invites one of them drifting. The helper sets mWhichOne, reads the remembered position, checks it against the group's child count, requests focus, selects the row, sends its category id with resourcePackageType to the fragment and highlights the row.

The order inside the helper matters. I read the remembered position before calling mLv.requestFocus(). If the list fires a selection event on gaining focus, the listener would record whatever the list currently has selected (row 0 after the adapter swap) over the value I am about to restore. Setting mWhichOne first also means that any selection event fired by the setSelection call lands in the fallback branch with the right group index, so it records the same position the helper restores.

The highlight also needs care. The old code tinted getChildAt(0), which is the first visible row. For a remembered position further down, the matching child is at position minus mLv.getFirstVisiblePosition(). If the list has not been laid out since setAdapter, or the row is off screen, getChildAt returns null and no tint is applied, the same fallback the old null checks gave. The listener's own fallback branch tints the selected row whenever it runs with the list focused, so the visual state converges either way.

On edge cases: if the remembered position is negative or not below the group's child count, the helper falls back to 0 and resets the stored value. This covers a group that has fewer children than before. The categories are loaded once today, but the check costs little and keeps a stale index from throwing. An empty group still throws on get(0) exactly as the current code does, and I am not changing that. The changjing branch keeps its old reach: it can only run when changjing is focused, which requires it to be visible.

Switching between the video and audio titles does not touch the remembered positions. The category tree is the same for both types, and onFocusChange only changes resourcePackageType, the changjing visibility and the title colours. A user who picked a row under changjing, switches to audio and back will find that row again. I think that is what a filter screen should do. Returning from the fragment with the left key goes through mLv.requestFocus() in the focus-out listener, not through the right-key path, so it keeps the list's current selection and is unaffected.

Comments need attention. The doc comment on mWhichOne says it is read by the listener's fallback branch. That stays true, but it is now also written in onFocusChange and read by the new helper, so I rewrite it. The inline comment inside the nianling right-key branch says each label selects the first child of its own group. That becomes false, so I replace it with one comment above the three cases that describes restoring the remembered row. The onKeyDown overview comment for the right key ("moves a menu label into the list") still holds.

Nothing visible to other parts of the program changes. The two fragments that start this activity only pass an Intent, so they still get the same screen. The fragment still receives setCategoryID with a category id and the type, and only the chosen id differs. No field or method used elsewhere is renamed. The new helper and array are private. No new imports are needed, because View, TextView and the resource ids are already in use.

A test should pin down several cases. Starting on leixing, pressing right, moving to row 3, pressing left and then right again should end with row 3 selected and setCategoryID called with the id of child 3 of group 2. The groups should be independent: after choosing row 3 under leixing and row 1 under nianling, going back to leixing and pressing right should restore row 3. A stored position larger than the group's child count should fall back to row 0 without an exception. Switching between the video and audio titles should not clear a remembered row. The first right press from any label before a choice is made should still behave exactly as today.

@@ -93,10 +93,16 @@
      */
     private int leftFocusId; // 左按三个按查找资源分类
     /**
-     * Group index into resourceCategoryList, read by the fallback branch of the item-selected
-     * listener; 0 for nianling, 1 for changjing, 2 for leixing and the titles.
+     * Group index into resourceCategoryList for the data currently in the list; 0 for nianling,
+     * 1 for changjing, 2 for leixing and the titles. Set whenever a label swaps the list data and
+     * read by the fallback branch of the item-selected listener and by enterListFromMenu.
      */
     private int mWhichOne = 0 ;
+    /**
+     * Last row chosen in each group, indexed like mWhichOne, so pressing right from a label
+     * returns to the subcategory picked there before instead of always the first row.
+     */
+    private int[] mSelectedPositions = {0, 0, 0};
     /**
      * Used when the list selection changes while a menu label still holds focus: leixing sends
      * ids[0], nianling ids[1] and changjing ids[2].
@@ -193,6 +199,9 @@
                 }else{
                     try{
                         currentCagtegoryId = resourceCategoryList.get(mWhichOne).getChildResourceCategory().get(mLv.getSelectedItemPosition()).getCategoryID();
+                        // Remembered per group so the next right press from the same label
+                        // returns to this row.
+                        mSelectedPositions[mWhichOne] = mLv.getSelectedItemPosition();
                         mClassificationScreeningFragment.setCategoryID(currentCagtegoryId, resourcePackageType);
                         TextView text = (TextView) view.findViewById(R.id.tv_classifition_item);
                         text.setTextColor(getResources().getColor(R.color.main_function_light_blue));
@@ -347,45 +356,17 @@
                             mTvTitleTypeAudio.requestFocus();
 
                             break;
+                        // Each label restores the row last chosen in its own group (nianling 0,
+                        // changjing 1, leixing 2), matching the data onFocusChange put in the
+                        // list; the first row is used until a row has been chosen there.
                         case R.id.tv_classifiction_screening_nianling:
-                            mLv.requestFocus();
-                            mLv.setSelection(0);
-                            // Each label selects the first child of its own group (nianling 0,
-                            // changjing 1, leixing 2), matching the data onFocusChange put in the
-                            // list.
-                            currentCagtegoryId = resourceCategoryList.get(0).getChildResourceCategory().get(0).getCategoryID();
-                            mClassificationScreeningFragment.setCategoryID(currentCagtegoryId, resourcePackageType);
-                            // The first visible row is null if the list has not been laid out yet,
-                            // in which case no highlight is applied.
-                            View childAtNianling = mLv.getChildAt(0);
-                            if(childAtNianling != null) {
-                                TextView text = (TextView) childAtNianling.findViewById(R.id.tv_classifition_item);
-                                text.setTextColor(getResources().getColor(R.color.main_function_light_blue));
-                            }
-
+                            enterListFromMenu(0);
                             break;
                         case R.id.tv_classifiction_screening_changjing:
-                            mLv.requestFocus();
-                            mLv.setSelection(0);
-                            currentCagtegoryId = resourceCategoryList.get(1).getChildResourceCategory().get(0).getCategoryID();
-                            mClassificationScreeningFragment.setCategoryID(currentCagtegoryId, resourcePackageType);
-                            View childAt = mLv.getChildAt(0);
-                            if(childAt != null) {
-                                TextView text = (TextView) childAt.findViewById(R.id.tv_classifition_item);
-                                text.setTextColor(getResources().getColor(R.color.main_function_light_blue));
-                            }
-
+                            enterListFromMenu(1);
                             break;
                         case R.id.tv_classifiction_screening_leixing:
-                            mLv.requestFocus();
-                            mLv.setSelection(0);
-                            currentCagtegoryId = resourceCategoryList.get(2).getChildResourceCategory().get(0).getCategoryID();
-                            mClassificationScreeningFragment.setCategoryID(currentCagtegoryId, resourcePackageType);
-                            View childAtLeixing = mLv.getChildAt(0);
-                            if(childAtLeixing != null) {
-                                TextView text = (TextView) childAtLeixing.findViewById(R.id.tv_classifition_item);
-                                text.setTextColor(getResources().getColor(R.color.main_function_light_blue));
-                            }
+                            enterListFromMenu(2);
                             break;
 
                         // The fragment takes focus and keys are forwarded from now on, until its
@@ -488,6 +469,7 @@
                     mLv.setAdapter(adapter);
 
                     leftFocusId = LEIXING;
+                    mWhichOne = 2;
                     mTvLeixing.setTextColor(getResources().getColor(R.color.main_function_light_blue));
                     mTvNianling.setTextColor(getResources().getColor(R.color.tv_menu_white));
                     mTvChangjing.setTextColor(getResources().getColor(R.color.tv_menu_white));
@@ -500,6 +482,7 @@
                         mLv.setAdapter(adapter);
 
                         leftFocusId = LAIYUAN;
+                        mWhichOne = 1;
                         mTvLeixing.setTextColor(getResources().getColor(R.color.tv_menu_white));
                         mTvNianling.setTextColor(getResources().getColor(R.color.tv_menu_white));
                         mTvChangjing.setTextColor(getResources().getColor(R.color.main_function_light_blue));
@@ -510,6 +493,7 @@
                     mLv.setAdapter(adapter);
 
                     leftFocusId = NIANLING;
+                    mWhichOne = 0;
                     mTvLeixing.setTextColor(getResources().getColor(R.color.tv_menu_white));
                     mTvNianling.setTextColor(getResources().getColor(R.color.main_function_light_blue));
                     mTvChangjing.setTextColor(getResources().getColor(R.color.tv_menu_white));
@@ -521,6 +505,34 @@
 
         }
 
+    }
+
+    /**
+     * Moves focus from a menu label into the list and restores the row last chosen in that
+     * label's group (0 nianling, 1 changjing, 2 leixing), reloading the fragment with its
+     * category. The first row is used when nothing has been chosen yet or the remembered row no
+     * longer exists.
+     */
+    private void enterListFromMenu ( int group ) {
+        mWhichOne = group;
+        // Read before the list takes focus, so a selection event fired by the focus change cannot
+        // overwrite the remembered row first.
+        int position = mSelectedPositions[group];
+        if ( position < 0 || position >= resourceCategoryList.get(group).getChildResourceCategory().size() ) {
+            position = 0;
+            mSelectedPositions[group] = 0;
+        }
+        mLv.requestFocus();
+        mLv.setSelection(position);
+        currentCagtegoryId = resourceCategoryList.get(group).getChildResourceCategory().get(position).getCategoryID();
+        mClassificationScreeningFragment.setCategoryID(currentCagtegoryId, resourcePackageType);
+        // Only rows on screen have a view; if the list has not been laid out yet or the row is
+        // off screen, no highlight is applied here.
+        View selectedRow = mLv.getChildAt(position - mLv.getFirstVisiblePosition());
+        if(selectedRow != null) {
+            TextView text = (TextView) selectedRow.findViewById(R.id.tv_classifition_item);
+            text.setTextColor(getResources().getColor(R.color.main_function_light_blue));
+        }
     }
 
     /**
